The chapter scorecard can only ever show the most recent result of a chapter. Whatever screen opens it, the plot, the SID and the score always come from the stored last run. Screens that know about an earlier run therefore have no way to open the scorecard for that run.

Callers should be able to open the scorecard for a chapter together with a specific result, given as a SID and an optional score. The existing way of opening it must keep showing the last result exactly as today. Sharing should stay hidden when no usable score comes with the chosen result.

Today the activity learns only one thing from its intent: the chapter, which launch() stores as an id string under EXTRA_CHAPTER. Everything else is looked up inside customizeContentForChapter. The switch on mChapter copies VellamoInfo.CHAPTER_HTML5_SID and CHAPTER_HTML5_SCORE for CHAPTER_BROWSER, and the METAL equivalents for CHAPTER_METAL, into mLastSID and mLastScore. Those two fields then decide whether the share button stays, which SID goes into ServerUplink.getBubblePlotUrl, and what ShareManager.shareResultsWithSid receives. There is no way to bring in any other result, so the screen is tied to "the last run" by construction.

The gap sits in how the screen is addressed, not in how it renders. Once mLastSID and mLastScore hold a pair, the rest of the method already does the right thing for any pair. It builds the plot URL from the SID, keeps the share button only when the SID is non-null and the score is not -1, and hands the same pair to the share handler. So the smallest honest change is to let the intent carry an optional SID and score, and to let that pair take the place of the stored one after the switch.

On the launching side I keep launch(Activity, VChapter) with its current signature and behaviour, because FragmentResults calls it exactly that way and must keep getting the last result. I add a second entry point, launchWithResult(Activity, VChapter, String, int), for callers that have a particular run in mind. Both need the same base intent, so I move the intent construction into a small private createIntent that writes EXTRA_CHAPTER and, only when a non-empty SID is given, also EXTRA_SID and EXTRA_SCORE. The extra keys sit next to EXTRA_CHAPTER as private constants, since only this class writes and reads them.

I thought about simply overloading launch with extra parameters. I prefer a distinct name, because a caller reading launchWithResult knows the screen will not show the latest run. An overload with a nullable SID invites passing null by accident and silently getting the last result. The score is written only together with the SID, so an intent never carries a score without the result it belongs to.

In onCreate the intent is already read inside the `intent != null` block, so the two new reads go there too. getStringExtra(EXTRA_SID) yields null when absent, and getIntExtra(EXTRA_SCORE, -1) yields -1 when absent. Those defaults match the field initialisers of mRequestedSID and mRequestedScore. A missing intent and an intent from the old launch() both end in the same state as before. The early return for SPECIAL_CHAPTER_NULL stays ahead of any use of these fields.

Where the override is applied matters. If I overrode mLastSID unconditionally after the switch, a SPECIAL_CHAPTER_OTHER chapter, which today falls through to Logger.notImplemented with mLastSID null and therefore no share button, would suddenly offer sharing for a chapter the scorecard does not support. To avoid that, I track a local isScorecardChapter flag that is set only in the CHAPTER_BROWSER and CHAPTER_METAL cases. The requested result replaces the stored one only when that flag is true and the requested SID is non-empty. The default branch behaves exactly as now.

The score travels with the SID as a unit. When a caller passes a SID and -1, mLastScore becomes -1 even if VellamoInfo holds a valid score for the latest run. That is intentional: the stored score belongs to a different run, and pairing it with the requested SID would share a wrong number. The plot still loads for that SID, since the URL only needs the chapter id and the SID. The share button is hidden by the existing canShareResults check.

Consider some example inputs. With launch(activity, CHAPTER_BROWSER), the intent has only EXTRA_CHAPTER. mRequestedSID stays null, mLastSID is VellamoInfo.CHAPTER_HTML5_SID, and the screen is the same as today. Now take launchWithResult(activity, CHAPTER_METAL, "abc123", 1500). Today that path does not exist and the screen would show CHAPTER_METAL_SID. With the new lines, mLastSID becomes "abc123" and mLastScore becomes 1500, so canShareResults is true. The plot URL is built from "metal's" chapter id and "abc123", and sharing passes "abc123" and 1500. The same call with score -1 gives a plot for "abc123" and no share button.

An empty SID string is treated as absent on both sides. createIntent does not write it, and the override check requires length() > 0. So launchWithResult(activity, chapter, "", 42) behaves like launch(activity, chapter) rather than building a plot URL with an empty SID. I do not trim or otherwise validate the SID, because its format belongs to the server side, and I change nothing about how the URL or the share call use it.

Several comments have to follow the change. The file header now says the SID and score come either from the caller or from the chapter's last run. The switch comment keeps saying real chapters copy their last SID and score, which is still true before the override runs. The comment at the URL construction also needs to mention that a requested SID may be used there. The listener comment about values "captured in customizeContentForChapter" stays accurate, since the override happens inside that method, before the listener is attached.

Nothing that is stored or sent changes shape. The plot URL is still produced by getBubblePlotUrl from a chapter id and a SID, and the share call has the same arguments. The new extras only live in intents this class creates for itself. Recreating the activity after a configuration change re-reads the same intent, so the requested result survives rotation without any savedInstanceState handling.

A test should pin down four cases. The plain launch() intent carries no EXTRA_SID and the screen uses the VellamoInfo values. launchWithResult with a SID and a valid score shows the share button and uses that SID in the plot URL. launchWithResult with score -1 hides sharing but still loads the plot for the given SID. A requested SID on a SPECIAL_CHAPTER_OTHER chapter leaves mLastSID null and the share button gone.

@@ -2,7 +2,8 @@
  * Shows the scorecard screen for one benchmark chapter: launch() passes the chapter as an id
  * string in the intent, onCreate turns it back into a VChapter and quits at once if none was
  * given, and otherwise sets up a black full-screen window before inflating the layout.
- * customizeContentForChapter then picks the header art, title, SID and score for that chapter,
+ * customizeContentForChapter then picks the header art, title, SID and score for that chapter
+ * (the SID and score come from the caller when launchWithResult was used, else from the last run),
  * hides the share button unless both SID and score are usable, and points the plot web view at a
  * URL built from the chapter id and SID. One click listener serves the back and share buttons, and
  * mThiz gates sharing on the activity being resumed.
@@ -33,16 +34,45 @@
      * Intent extra key under which launch() stores the chapter id string that onCreate reads back.
      */
     private static final String EXTRA_CHAPTER = "chapter";
+    /**
+     * Optional intent extra keys for showing one specific result instead of the chapter's last
+     * one. Both are written by launchWithResult() and read back in onCreate.
+     */
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_SCORE = "score";
     
     private VChapter mChapter;
     private String mLastSID;
     private int mLastScore;
+    // Result requested by the caller through the intent; null and -1 mean "use the last result"
+    private String mRequestedSID;
+    private int mRequestedScore = -1;
 
     public static void launch(Activity currentActivity, VChapter chapter) {
+        currentActivity.startActivity(createIntent(currentActivity, chapter, null, -1));
+    }
+    
+    /**
+     * Opens the scorecard of a chapter for one specific result, identified by its SID, instead of
+     * the last result of that chapter. Pass -1 as score when it is not known: the plot is still
+     * shown, but sharing is then not offered. A null or empty SID behaves like launch().
+     */
+    public static void launchWithResult(Activity currentActivity, VChapter chapter, String sid,
+            int score) {
+        currentActivity.startActivity(createIntent(currentActivity, chapter, sid, score));
+    }
+    
+    private static Intent createIntent(Activity currentActivity, VChapter chapter, String sid,
+            int score) {
         Intent intent = new Intent(currentActivity, ViewChapterActivity.class);
         // The chapter travels as its id string; onCreate rebuilds it with VChapter.fromChapterId.
         intent.putExtra(EXTRA_CHAPTER, chapter.toChapterId());
-        currentActivity.startActivity(intent);
+        // The score is only meaningful together with its SID, so both travel or neither does
+        if (sid != null && sid.length() > 0) {
+            intent.putExtra(EXTRA_SID, sid);
+            intent.putExtra(EXTRA_SCORE, score);
+        }
+        return intent;
     }
     
     @Override
@@ -57,6 +87,9 @@
         final Intent intent = getIntent();
         if (intent != null) {
             cid = intent.getStringExtra(EXTRA_CHAPTER);
+            // Optional specific result; absent extras keep the defaults, meaning the last result
+            mRequestedSID = intent.getStringExtra(EXTRA_SID);
+            mRequestedScore = intent.getIntExtra(EXTRA_SCORE, -1);
         }
         // A missing intent or extra becomes SPECIAL_CHAPTER_NULL, so the check below ends the
         // activity in that case.
@@ -107,6 +140,7 @@
         
         // Each real chapter sets the header look and copies its last SID and score from
         // VellamoInfo; the other chapters leave mLastSID null, which later hides the share button.
+        boolean isScorecardChapter = false;
         switch (mChapter) {
             
             case CHAPTER_BROWSER: {
@@ -114,6 +148,7 @@
                 headerText.setText(R.string.results_scorecard_html5_title);
                 mLastSID = VellamoInfo.CHAPTER_HTML5_SID;
                 mLastScore = VellamoInfo.CHAPTER_HTML5_SCORE;
+                isScorecardChapter = true;
                 break;
             }
             
@@ -122,6 +157,7 @@
                 headerText.setText(R.string.results_scorecard_metal_title);
                 mLastSID = VellamoInfo.CHAPTER_METAL_SID;
                 mLastScore = VellamoInfo.CHAPTER_METAL_SCORE;
+                isScorecardChapter = true;
                 break;
             }
             
@@ -132,6 +168,13 @@
                 Logger.notImplemented();
                 break;
             }
+        }
+
+        // A caller-provided result replaces the last one, but only for chapters with a scorecard.
+        // Its score replaces the last score too, so a result without a score hides sharing.
+        if (isScorecardChapter && mRequestedSID != null && mRequestedSID.length() > 0) {
+            mLastSID = mRequestedSID;
+            mLastScore = mRequestedScore;
         }
 
         // Sharing needs both a SID and a valid score
@@ -157,7 +200,8 @@
         plotWebview.setExternalViews(
                 plot.findViewById(R.id.plot_progress),
                 plot.findViewById(R.id.plot_nonetwork));
-        // For the chapters without a case above, mLastSID is still null when the URL is built.
+        // The SID is either the requested one or the chapter's last one; for the chapters without
+        // a case above, mLastSID is still null when the URL is built.
         final String url = ServerUplink.getBubblePlotUrl(mChapter.toChapterId(), mLastSID);
         plotWebview.setDelayedLoadedUrl(url);
 
